Once a feature has been given a surface roughness, the Roughness dialog offers no way to take it off again. OK always marks the feature as having a roughness, so even typing 0 leaves it marked, with a value of 0. A user who set a roughness on the wrong feature is stuck with it. Please let the user remove the roughness from that same dialog. Removal should be offered only when the feature has a roughness, should not depend on the text in the field, and should close the dialog. OK and Cancel must keep working as they do.

The dialog can only ever add or replace a roughness. The OK handler parses the text field, writes the number to feature.Rugosidade and then sets feature.temRugosidade to true unconditionally. No value that can be typed leads to the flag being false, and the button row holds just OK and Cancel. So the gap is not in the parsing or in the layout; the state "this feature has no roughness" simply has no way in from this dialog.

Take a feature holding Rugosidade 1.6 with temRugosidade true, and a user who wants it gone. Typing 0 and pressing OK gives Rugosidade 0.0 with temRugosidade still true, which says the surface has an Ra of zero, not that none is specified. Emptying the field and pressing OK makes Double.valueOf throw NumberFormatException on the empty string before either assignment, so the feature keeps 1.6 and true. Neither attempt reaches the wanted state.

I considered letting a blank field mean "no roughness" on OK. That needs no extra button, but it changes what OK does with input it currently rejects, and a user who presses OK too early on an empty field would silently lose a value. Treating 0 as removal has a similar problem, because it gives a special meaning to a number that is accepted as data today. A separate Remove button states the intent plainly and leaves the OK path with the results it has now.

Removal has to touch the same fields as OK. Some feature classes declare their own Rugosidade that hides the one in Feature, and the switch after the assignments exists to keep those in step. If Remove cleared only feature.Rugosidade and the flag, such an object would still carry 1.6 in its own field, and code reading it through the concrete type could pick that up. Copying the switch into a second handler would invite the two to drift apart, so I move the writing into one private method that takes the value and the flag and closes the dialog when it is done. OK calls it with the parsed number and true, Remove with 0 and false.

With that in place, the 1.6 feature ends up with Rugosidade 0.0 and temRugosidade false after Remove, whatever the text field holds, since the new handler never reads it. Typing 3.2 and pressing OK still stores 3.2 and true. Parsing stays in the OK handler ahead of the shared method, so a bad number still throws before anything is written.

The button should only be usable when there is something to remove, so its enabled state comes from feature.temRugosidade while the dialog is being laid out. FrameFeatures creates a new modal dialog for its Roughness command, so reading the flag once at construction should be enough. A feature without a roughness shows the button greyed out. This does mean the feature is now needed during layout and not only on OK; callers probably always pass a real feature, as OK could not work without one, but that is worth checking.

I place Remove after Cancel so the two existing buttons keep their order, and give it an adapter class of the same shape as the others, which keeps the wiring uniform. The opening comment of the file describes the button row and what each button does, so it has to mention the third one. What I cannot settle from here is how the rest of the program treats a feature whose flag goes from true back to false; drawing and saving code probably tests temRugosidade first, and that should be confirmed.

A test should open the dialog on a feature with a roughness, press Remove, and check that the flag is false and the value is 0 both through Feature and through a concrete class with its own field, such as ODStraight. It should repeat this with junk in the text field, to pin down that the text is ignored. Another case should check that the button is disabled when temRugosidade is false, and one more that OK with 3.2 still stores the number and sets the flag.

@@ -1,9 +1,10 @@
 /*
  * Edits the surface roughness Ra of one feature. The constructor keeps the owning FrameFeatures,
  * used only to pick the unit label from the project data, and the feature to change. jbInit lays
- * out the Ra row with OK and Cancel, and the adapter classes route the clicks. OK parses the value
- * and stores it on the feature, and also on the hiding field of four concrete feature classes;
- * Cancel and the close box dispose without changing anything.
+ * out the Ra row with OK, Cancel and Remove, and the adapter classes route the clicks. OK parses
+ * the value and stores it on the feature, and also on the hiding field of four concrete feature
+ * classes; Remove clears the roughness in those same places; Cancel and the close box dispose
+ * without changing anything.
  */
 package elnerex;
 
@@ -34,6 +35,7 @@
   BorderLayout borderLayout1 = new BorderLayout();
   Button buttonOK = new Button();
   Button buttonCancel = new Button();
+  Button buttonRemove = new Button();
   Label label1 = new Label();
   TextField textFieldRugosidade = new TextField();
   Label labelUnidade = new Label();
@@ -84,8 +86,24 @@
 
     // The number is stored as typed, with no unit conversion, and temRugosidade marks the feature
     // as having a roughness.
+    gravarRugosidade(rugosidade, true);
+  }
+
+  /**
+   * Takes the roughness off the feature. The text field is not read, so its content does not
+   * matter here.
+   */
+  void buttonRemove_actionPerformed(ActionEvent e) {
+    gravarRugosidade(0, false);
+  }
+
+  /**
+   * Writes the value and the temRugosidade flag to the feature, then closes the dialog. OK and
+   * Remove both come through here, so they always touch the same fields.
+   */
+  private void gravarRugosidade(double rugosidade, boolean temRugosidade) {
     feature.Rugosidade = rugosidade;
-    feature.temRugosidade = true;
+    feature.temRugosidade = temRugosidade;
 
     // These classes declare their own Rugosidade, which hides Feature's, so it is set as well.
     switch (feature.Tipo) {
@@ -132,6 +150,11 @@
     panel1.add(panel3, BorderLayout.SOUTH);
     panel3.add(buttonOK, null);
     panel3.add(buttonCancel, null);
+    buttonRemove.setLabel("Remove");
+    buttonRemove.addActionListener(new DialogRugosidade_buttonRemove_actionAdapter(this));
+    // Only a feature that already has a roughness has something to remove.
+    buttonRemove.setEnabled(feature.temRugosidade);
+    panel3.add(buttonRemove, null);
   }
 }
 
@@ -144,6 +167,15 @@
   public void actionPerformed(ActionEvent e) { adaptee.buttonOK_actionPerformed(e); }
 }
 
+/**
+ * Routes Remove clicks to the dialog's handler.
+ */
+class DialogRugosidade_buttonRemove_actionAdapter implements java.awt.event.ActionListener {
+  DialogRugosidade adaptee;
+  DialogRugosidade_buttonRemove_actionAdapter(DialogRugosidade adaptee) { this.adaptee = adaptee; }
+  public void actionPerformed(ActionEvent e) { adaptee.buttonRemove_actionPerformed(e); }
+}
+
 class DialogRugosidade_buttonCancel_actionAdapter implements java.awt.event.ActionListener {
   DialogRugosidade adaptee;
   DialogRugosidade_buttonCancel_actionAdapter(DialogRugosidade adaptee) { this.adaptee = adaptee; }
